A response handle can end up without a first non-XML object for two silent reasons. The query content may hold only null entries, or the non-XML iterator may be a type the resolver cannot cast to. Both should leave a clear log entry naming the cause.

In `initialize`, a non-XML iterator leads to a scan of the query content for the first non-null element, which is stored as `firstNonXMLObjectProxy`. If `size()` is greater than zero but every element is null, the loop runs to the end and the proxy stays null. Afterwards `hasFirstNonXMLObject` returns false, and nothing records that the content claimed to have entries. In `getFirstNonXMLObject`, the proxy is resolved by casting `nonXMLObjectIterator` to `TNonXMLObjectIteratorImpl`. A caller-supplied iterator of another type makes that cast throw. The existing severe message covers only a `TInvocationException` and does not say which proxy failed.

I log only through the calls the class already uses, `logger.isLoggable(Level.SEVERE)` and `logger.severe(...)`. That keeps me from guessing at other levels of the logging API. Both situations are anomalies rather than normal traffic, so severe fits. For the cast, I check `instanceof` before the cast and log the actual class name. I still let the cast run as it does today, so callers see the same exception and results. I do not turn it into a null return. In the catch block I add the proxy object to the message, so a failed retrieval can be tied to the entry involved.

`nonXMLObjectIterator` is never null after construction because it falls back to the shared default, so `getClass()` is safe. The XML branch and the path with no iterator are untouched. The new check after the loop runs only in the non-XML branch when the content size is positive. A test should build a handle with a non-XML iterator over content of two null entries. It should see `hasFirstNonXMLObject` still false and one severe entry. A second test should pass a foreign iterator type and see the class name logged before the `ClassCastException`.

Take query content of size 2 with both entries null. Today the handle is built quietly with no proxy. Afterwards the same handle exists and the log reads "Query content reports 2 entries, but none is a non-null object; no first non xml object is recorded". With a foreign iterator, today only the bare `ClassCastException` appears. Afterwards a severe line naming the iterator's type comes just before it.

@@ -228,13 +228,19 @@
     public TNonXMLObject getFirstNonXMLObject() {
     	// The proxy is resolved on every call, so each call may return a new object.
     	if (firstNonXMLObjectProxy != null) { 
+    		// A foreign iterator implementation makes the cast below fail; name its type first.
+    		if (!(nonXMLObjectIterator instanceof TNonXMLObjectIteratorImpl) && logger.isLoggable(Level.SEVERE)) {
+    			logger.severe("Cannot resolve first non xml object: iterator of type "
+    					+ nonXMLObjectIterator.getClass().getName() + " is not a TNonXMLObjectIteratorImpl");
+    		}
 	   		try {
 	   			// The cast requires the non-XML iterator to be a TNonXMLObjectIteratorImpl. A
 	   			// failed retrieval is logged and yields null, the same as having no object.
 	   			return ((TNonXMLObjectIteratorImpl)nonXMLObjectIterator).retrieveNonXMLObject(firstNonXMLObjectProxy);
 	   		} catch (TInvocationException ie) {
 	   			if (logger.isLoggable(Level.SEVERE)) {
-	   				logger.severe("Could not retrieve first non xml object because of: " + ie);
+	   				logger.severe("Could not retrieve first non xml object " + firstNonXMLObjectProxy
+	   						+ " because of: " + ie);
 	   			}
 	   		} 
     	}
@@ -355,6 +361,11 @@
 				while (iter.hasNext() && this.firstNonXMLObjectProxy == null) {
 					this.firstNonXMLObjectProxy = (TXMLObject)iter.next();
 				}
+				// Content that reports entries but holds only nulls leaves no proxy; record why.
+				if (this.firstNonXMLObjectProxy == null && logger.isLoggable(Level.SEVERE)) {
+					logger.severe("Query content reports " + responseQueryContent.size()
+							+ " entries, but none is a non-null object; no first non xml object is recorded");
+				}
 			}
 		}
 
